The analytics tests give each helper only one happy path. The cache test never overwrites a file or checks that files are kept apart. The uploader test has crash logs whose file numbers happen to match their timestamps, so it cannot tell timestamp order from name order. The intent dump is checked with one single-digit flag. The log name filter is tried on three names. Each helper's stated rules should be tested at their edges, so a regression in ordering, overwriting, flag printing or name matching fails a test instead of going unnoticed.

Each helper in this class is exercised once. The cache test writes `a.json`, reads it back, writes a non-JSON `bad.json`, sees it dropped, and deletes `a.json`. The uploader test writes three crash logs and one analysis log, calls `onCompleted(false)` and then `onCompleted(true)`, and checks the single request. The intent test dumps one intent. The filter test tries three names. Each of these shows the rule works in one case. None of them shows where the rule stops.

The weakest of these is the crash report ordering. The comment says reports are ordered by timestamp, highest first. But in that test `crash_log_1.json` has timestamp 100 and `crash_log_2.json` has 200. Sorting by file name descending gives the same "new", "old" order as sorting by timestamp descending, and so does reversing the directory listing. An uploader that stopped reading timestamps would still pass. I want a case where the two orders disagree.

So I add a test with `crash_log_1.json` at timestamp 300, `crash_log_2.json` at 100 and `crash_log_3.json` at 200. By name the errorMessages come out "late", "early", "middle". By name reversed they come out "middle", "early", "late". Only timestamp order, highest first, gives "late", "middle", "early". Today nothing checks this. The new test asserts exactly that sequence and a length of 3, since every log carries an errorMessage. It also repeats the stays-on-disk checks, because nothing answers with success there either.

Both uploader tests now parse the `error_reports` parameter of the only sent request. I pull that into a small private helper next to `instrumentFile`. It asserts that `GraphRequest.sent` holds exactly one request and returns the parsed array. The existing test keeps its own size check and its path check. It only swaps its inline `new JSONArray(request.params.getString("error_reports"))` for the helper, so no check is loosened and the one-request rule is stated twice. The helper uses only calls the file already makes in the same way: `GraphRequest.sent`, `params.getString` and the `JSONArray` constructor.

For the cache I add a test for two things the current one skips: writing a name that already exists, and having more than one file in the folder. It writes `a.json` with k=1 and `b.json` with k=2, then writes `a.json` again with k=3. Reading `a.json` must give 3. If the cache appended, the read would see two concatenated objects. It would probably fail to parse, and under the existing rule the file would be dropped as bad. Reading `b.json` must still give 2. Deleting `a.json` must leave `b.json` on disk, checked through `instrumentFile` like the rest of the file. Last, a bad file is written, its read returns null, and `b.json` is still readable. This pins down that dropping one unparsable file touches only that file.

I do not test reading or deleting a name that was never written. Nothing in this file says whether that returns null, throws or does nothing. Inventing an answer would turn a guess into a test.

For the intent dump, the existing comment says flags are printed in hex with 0x10 printing as 10. One flag with one significant digit cannot show two things. It cannot show that flags added by separate `addFlags` calls are combined. It cannot show that a wider value keeps all its digits and is not padded or cut. I add two intents. One has `addFlags(0x10).addFlags(0x20)` and data `content://x/y`, which should dump as "act content://x/y 30 p". The path is there to show the data URI prints whole. The other has `addFlags(0x10000000)`, which should dump as "act content://x 10000000 p". Both keep action and package set. I leave the case of a missing action or package untested, because how nulls print is not stated anywhere here.

For the filter, the comment promises "analysis_log_" followed by at least one digit and ".json". The present cases cover one multi-digit number, the empty number and a crash log. I add a single digit 0, which a rule of one-to-nine would wrongly reject, and a ten-digit number, both accepted. I add a letter in place of the number, the wrong extension ".txt", and digits followed by a letter before ".json", all rejected. The last case catches a pattern that checks only the start of the number. I stay away from names with text after ".json" or before "analysis_log_". Those depend on whether the match is anchored, which the comment does not settle.

The header comment lists the helpers and what `setUp` resets. It stays true, but it should also say that each helper is checked at the edges of its stated rules, not only on its main path. I add one sentence for that so the new cases do not look like stray duplicates.

Nothing outside the test class changes. No production code is touched, no new imports are needed, and the existing names and assertions stay. `setUp` already clears `GraphRequest.sent` and `Analytics.events` before each test. So the new uploader test starts from an empty request list, and the helper's size check of 1 is meaningful. Cache files may or may not survive between tests, depending on how the runner rebuilds the application. Every new cache assertion is about names the same test wrote just before, so that does not matter. The ordering test reuses the names `crash_log_1.json` through `crash_log_3.json` and writes all three itself.

Two example inputs show the gain. Take an uploader that sorts by file name descending. Under the present test, files 1 (100, "old") and 2 (200, "new") give "new", "old", and the test passes. Under the new test, files 1 (300), 2 (100) and 3 (200) give "middle", "early", "late", and the assertions fail at index 0. Take a dump that formats flags with a two-character field. The present intent gives "10" and passes. The wide-flag intent prints 0x10000000 as "10000000" only if all digits are kept, so a cut field is caught.

@@ -3,7 +3,9 @@
  * uploader, the intent dump and the analysis log name filter. setUp resets the static state these
  * helpers share: the SDK's application context, the list of sent Graph requests and the recorded
  * events. Cache files are checked on disk directly through instrumentFile, so the tests also pin
- * down where the cache keeps its files.
+ * down where the cache keeps its files. Besides the main path, each helper is also checked at the
+ * edges of its stated rules: overwrites, ordering that differs from file names, wider flags and
+ * near-miss log names.
  */
 package analytics;
 
@@ -48,6 +50,12 @@
         return new File(new File(app.getCacheDir(), "instrument"), name);
     }
 
+    private JSONArray sentReports() throws Exception {
+        // The reports of the only request sent so far, parsed from its error_reports parameter.
+        assertEquals(1, GraphRequest.sent.size());
+        return new JSONArray(GraphRequest.sent.get(0).params.getString("error_reports"));
+    }
+
     @Test
     public void instrumentCacheWritesReadsAndDeletes() throws Exception {
         InstrumentCache.writeCacheFile("a.json", "{\"k\":1}");
@@ -61,6 +69,25 @@
         assertFalse(instrumentFile("bad.json").exists());
         InstrumentCache.deleteCacheFile("a.json");
         assertFalse(instrumentFile("a.json").exists());
+    }
+
+    @Test
+    public void instrumentCacheOverwritesAndKeepsFilesApart() throws Exception {
+        InstrumentCache.writeCacheFile("a.json", "{\"k\":1}");
+        InstrumentCache.writeCacheFile("b.json", "{\"k\":2}");
+        // Writing the same name again replaces the content instead of appending to it.
+        InstrumentCache.writeCacheFile("a.json", "{\"k\":3}");
+        assertEquals(3, InstrumentCache.readCacheFile("a.json").getInt("k"));
+        assertEquals(2, InstrumentCache.readCacheFile("b.json").getInt("k"));
+        // Deleting one file leaves its neighbours in the folder alone.
+        InstrumentCache.deleteCacheFile("a.json");
+        assertFalse(instrumentFile("a.json").exists());
+        assertTrue(instrumentFile("b.json").exists());
+        // A bad file is dropped on its own; the good file next to it stays readable.
+        InstrumentCache.writeCacheFile("bad.json", "not json");
+        assertNull(InstrumentCache.readCacheFile("bad.json"));
+        assertFalse(instrumentFile("bad.json").exists());
+        assertEquals(2, InstrumentCache.readCacheFile("b.json").getInt("k"));
     }
 
     @Test
@@ -79,7 +106,7 @@
         assertEquals(1, GraphRequest.sent.size());
         GraphRequest request = GraphRequest.sent.get(0);
         assertTrue(request.path.endsWith("/instruments"));
-        JSONArray reports = new JSONArray(request.params.getString("error_reports"));
+        JSONArray reports = sentReports();
         // Two reports, not four: crash_log_3 has no errorMessage and is left out, and the analysis
         // log is not a crash log.
         assertEquals(2, reports.length());
@@ -94,12 +121,39 @@
     }
 
     @Test
+    public void crashReportsAreOrderedByTimestampNotByFileName() throws Exception {
+        // The file numbers do not follow the timestamps, so sorting by name either way would give
+        // a different order than sorting by timestamp.
+        InstrumentCache.writeCacheFile("crash_log_1.json", "{\"errorMessage\":\"late\",\"timestamp\":300}");
+        InstrumentCache.writeCacheFile("crash_log_2.json", "{\"errorMessage\":\"early\",\"timestamp\":100}");
+        InstrumentCache.writeCacheFile("crash_log_3.json", "{\"errorMessage\":\"middle\",\"timestamp\":200}");
+        new CrashReportUploader().onCompleted(true);
+        JSONArray reports = sentReports();
+        // All three carry an errorMessage, so all three are sent, highest timestamp first.
+        assertEquals(3, reports.length());
+        assertEquals("late", new JSONObject(reports.getString(0)).getString("errorMessage"));
+        assertEquals("middle", new JSONObject(reports.getString(1)).getString("errorMessage"));
+        assertEquals("early", new JSONObject(reports.getString(2)).getString("errorMessage"));
+        // No response marks them as sent, so every report still waits on disk.
+        assertTrue(instrumentFile("crash_log_1.json").exists());
+        assertTrue(instrumentFile("crash_log_2.json").exists());
+        assertTrue(instrumentFile("crash_log_3.json").exists());
+    }
+
+    @Test
     public void intentDumpListsTheIntentsParts() {
         // Logger itself cannot load (the property name of its line separator is hidden, and hidden
         // strings stay undecoded), so only the intent dump, which does not reach Logger, runs here.
         Intent intent = new Intent("act").setData(Uri.parse("content://x")).addFlags(0x10).setPackage("p");
         // Action, data URI, flags in hex (0x10 prints as 10) and package, joined by single spaces.
         assertEquals("act content://x 10 p", Logger.IntentDumper.dump(intent));
+        // Flags added one after another are combined before printing: 0x10 and 0x20 give 30, and
+        // the data URI prints whole, path included.
+        Intent combined = new Intent("act").setData(Uri.parse("content://x/y")).addFlags(0x10).addFlags(0x20).setPackage("p");
+        assertEquals("act content://x/y 30 p", Logger.IntentDumper.dump(combined));
+        // A wider flag keeps all its hex digits: 0x10000000 prints as 10000000.
+        Intent wide = new Intent("act").setData(Uri.parse("content://x")).addFlags(0x10000000).setPackage("p");
+        assertEquals("act content://x 10000000 p", Logger.IntentDumper.dump(wide));
     }
 
     @Test
@@ -110,5 +164,12 @@
         assertTrue(filter.accept(null, "analysis_log_12.json"));
         assertFalse(filter.accept(null, "analysis_log_.json"));
         assertFalse(filter.accept(null, "crash_log_1.json"));
+        // Any digit counts, 0 included, and long numbers are fine.
+        assertTrue(filter.accept(null, "analysis_log_0.json"));
+        assertTrue(filter.accept(null, "analysis_log_1234567890.json"));
+        // A letter instead of the number, another extension, or a letter after the digits is not.
+        assertFalse(filter.accept(null, "analysis_log_x.json"));
+        assertFalse(filter.accept(null, "analysis_log_1.txt"));
+        assertFalse(filter.accept(null, "analysis_log_1a.json"));
     }
 }
